The meter sort bar can fail or misbehave around its saved preference, and gives no hint why. If reading the saved sort throws, for example on stale or corrupt data, opening the meter list crashes. If the saved entry is missing its field or direction, the bar restores a state in which no field is highlighted. A click made before the meter type is set is saved under a null key, and a failed save stops the click from taking effect. Each of these should fall back sensibly, keep the click working and leave a warning in the log.

The view keeps one active field and direction, restores them in init(String) and writes them back on every click. Both store calls run without any protection. In init(String) the result of SortPreferenceStore.load is used as soon as it is non-null: currentField and currentDirection are set straight from pref.field and pref.direction. In onSortButtonClick, SortPreferenceStore.save runs before updateUI and before the listener is told. So anything the store throws escapes from init, which is called while the meter list is being set up, or from a click handler. In either case the app goes down over a sort preference.

The second gap is a preference that loads but is incomplete. When pref.field is null, currentField becomes null. In updateButtonState, `field == currentField` is then false for all three fields, so every label and arrow is drawn in the unselected color and nothing marks the current order. getCurrentField, which the list probably reads after init to sort its data, then returns null. The same applies to a null direction: the active field's label is green, but the check against ASC fails, so the down arrow is lit even though the real direction is unknown.

The third gap is already described in the field comment on meterType: it stays null until init(String) runs, and clicks pass that value to the store. A click at that point writes a preference under a null key. Depending on the store, that either throws or creates an entry that no meter type ever reads back. Neither is useful. The click itself is still meaningful, because the in-memory sort and the listener callback do not depend on the key.

I want a failed read or write to cost only persistence, never the view. On load, a RuntimeException from the store, or a loaded pair that lacks a field or a direction, is treated like "nothing saved". init(String) then keeps the current values, which are the ROOM_NAME ASC defaults or whatever earlier clicks set, and draws them. On save, a null meterType skips the write, and a RuntimeException from the store is caught. In both cases updateUI and the listener still run, so the user sees and gets the order they tapped. Every fallback writes a Log.w line that names the meter type, the values involved, or both, which is the only clue anyone gets when a preference silently fails to stick.

I considered throwing an IllegalStateException from the click path when init has not run, since that is a programming mistake. But the throw would happen inside an OnClickListener and crash on a user's tap. A warning plus in-memory sorting is the safer failure. I also considered rejecting a null meterType in init(String). The list passes its own meter type field, and I can't be sure that field is never null at that point, so I leave init accepting it. Later clicks will then simply not be saved, and the log will say so.

To keep onSortButtonClick and init(String) readable, I move the guarded store calls into two small private helpers, persistPreference and loadPreference. loadPreference is marked @Nullable, which the file already imports, and returns null for all three "nothing usable" cases. That keeps the existing `if (pref != null)` branch in init unchanged in meaning. I catch RuntimeException rather than Exception. Whatever the store can throw here has to be unchecked, since the present calls compile without a throws clause, and catching only that avoids hiding anything else. Logging needs android.util.Log and a TAG constant. Comments that the new behaviour would make false need mending: the class header says a click always saves under meterType, and the meterType field comment says clicks pass the null value to the store. Both are reworded to say that saving happens only once init(String) has set the key.

As an example, take a stored entry whose field cannot be resolved, which the store returns as a SortPreference with field null and direction DESC. Today init leaves currentField at null and currentDirection at DESC. No label is green, and getCurrentField returns null to the list. With the new lines, loadPreference logs "Ignoring incomplete sort preference for meter type …: field=null, direction=DESC" and returns null. The view stays at ROOM_NAME ASC, with the room-name text and its up arrow in the selected color.

A second example is a tap on read date before init, starting from the defaults. Today the tap calls save with a null key, and if that throws, updateUI and onSortChanged never run. With the new lines, currentField becomes READ_DATE and currentDirection ASC. persistPreference logs "Sort changed to READ_DATE ASC before init(String); preference not saved" and returns. The read-date text and up arrow are highlighted, and the listener receives READ_DATE, ASC.

Callers are unaffected in the normal case. The public methods keep their signatures. A successful load or save behaves exactly as before. Restoring still does not notify the listener, and the order of save, repaint and notify in a click is unchanged. Only the failure paths differ, and they now end in a drawn, consistent state instead of an exception or an unmarked bar.

Tests with a stubbed store should cover four cases. A load that throws leaves getCurrentField at ROOM_NAME and getCurrentDirection at ASC. A loaded pair with a null field, and one with a null direction, are each ignored in the same way. A click before init never reaches save but still calls the listener with the new pair. A save that throws still leaves the getters, and the values passed to onSortChanged, at the tapped field and direction.

@@ -1,9 +1,10 @@
 /*
  * Draws three sort fields, each with an up and a down arrow, and keeps one active field and
  * direction that persist for each meter type. A click goes through onSortButtonClick, which
- * changes the pair, saves it with SortPreferenceStore under meterType, repaints through updateUI
- * and then notifies the listener. init(String) must be called after construction to set meterType
- * and restore any saved preference. Until updateUI first runs, the colors are those of the
+ * changes the pair, saves it with SortPreferenceStore under meterType once init(String) has set
+ * it, repaints through updateUI and then notifies the listener. init(String) must be called after
+ * construction to set meterType and restore any saved preference. Until updateUI first runs, the
+ * colors are those of the
  * inflated layout.
  */
 package com.dornemex.re.housekeeper.improve.meter.view.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
         void onSortChanged(SortPreference.SortField field, SortPreference.SortDirection direction);
     }
 
+    private static final String TAG = "MeterSortView";
+
     private ViewMeterSortBinding binding;
     private OnSortChangeListener listener;
     /**
@@ -55,7 +59,7 @@
     private SortPreference.SortDirection currentDirection = SortPreference.SortDirection.ASC;
     /**
      * Key used for both load and save, so each meter type keeps its own sort. It stays null until
-     * init(String) runs, and clicks pass that value to the store.
+     * init(String) runs; clicks before that still sort, but nothing is saved to the store.
      */
     private String meterType;
 
@@ -113,12 +117,30 @@
             currentDirection = SortPreference.SortDirection.ASC;
         }
 
-        // The store is written on every click, including plain direction toggles.
-        SortPreferenceStore.save(getContext(), meterType,
-                new SortPreference(currentField, currentDirection));
+        // The store is written on every click, including plain direction toggles. A failed save
+        // only costs persistence: the new order is still drawn and reported.
+        persistPreference();
         updateUI();
         if (listener != null) {
             listener.onSortChanged(currentField, currentDirection);
+        }
+    }
+
+    /**
+     * Saves the current pair under meterType. Before init(String) there is no key, so nothing is
+     * written; a store failure is logged and otherwise ignored so the click still takes effect.
+     */
+    private void persistPreference() {
+        if (meterType == null) {
+            Log.w(TAG, "Sort changed to " + currentField + " " + currentDirection
+                    + " before init(String); preference not saved");
+            return;
+        }
+        try {
+            SortPreferenceStore.save(getContext(), meterType,
+                    new SortPreference(currentField, currentDirection));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save sort preference for meter type " + meterType, e);
         }
     }
 
@@ -170,9 +192,9 @@
         // Stored before the load, so later clicks save under the same key that was read.
         this.meterType = meterType;
 
-        SortPreference pref = SortPreferenceStore.load(getContext(), meterType);
-        // With nothing saved, the current values stay as they are: the defaults, or whatever
-        // earlier clicks set.
+        SortPreference pref = loadPreference();
+        // With nothing usable saved, the current values stay as they are: the defaults, or
+        // whatever earlier clicks set.
         if (pref != null) {
             currentField = pref.field;
             currentDirection = pref.direction;
@@ -184,6 +206,29 @@
     }
 
     /**
+     * Reads the saved pair for meterType. Returns null when nothing is saved, when the store
+     * fails to read it, or when the saved pair lacks a field or direction, so init(String) keeps
+     * the current values instead of drawing a state with no active field.
+     */
+    @Nullable
+    private SortPreference loadPreference() {
+        SortPreference pref;
+        try {
+            pref = SortPreferenceStore.load(getContext(), meterType);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load sort preference for meter type " + meterType
+                    + "; keeping " + currentField + " " + currentDirection, e);
+            return null;
+        }
+        if (pref != null && (pref.field == null || pref.direction == null)) {
+            Log.w(TAG, "Ignoring incomplete sort preference for meter type " + meterType
+                    + ": field=" + pref.field + ", direction=" + pref.direction);
+            return null;
+        }
+        return pref;
+    }
+
+    /**
      * 获取当前排序字段
      */
     public SortPreference.SortField getCurrentField() {
